Saving the failed keys of an event first clears the keys already stored for it, but any error from that clearing step is thrown away. That is harmless when the event simply has no keys yet. When the repository really fails to delete, though, the write carries on and new keys can end up beside stale ones. Callers should be able to say whether an event without stored keys counts as an error when deleting. Both ways of writing keys should accept "nothing stored" but report a genuine delete failure and stop. Existing delete calls must keep behaving as they do.

Both write overloads call delete for the event before they insert anything, and both wrap that call in a try whose catch for PersistentFailedEventKeysException is empty. The comment in the WIPKey overload explains why: delete also throws when no rows matched, and a first write for an event has nothing to clear. So the empty catch is there for one harmless case, but it cannot tell that case from any other.

The root is in delete itself. After doService runs the DELETE statement, it looks at getUpdateCount and treats a value of zero or less as an error. The caller gets the same exception type whether the event had no rows or the statement broke, and has no way of saying beforehand that an empty result is acceptable. The comment above that check even tells such callers to catch the exception, which is exactly how real failures get lost.

Take connector "c1" with queue index 5 and one stored key, id = 42, and suppose the event is written again with order = 7. If the DELETE fails in the repository, the present WIPKey write drops the exception and goes on to fetch the keys. If the session can still insert, which probably depends on the kind of failure, the event ends up with both id and order, and whoever reads it back gets a key that no longer belongs to it. With the new lines the exception leaves write at the delete call, so no key is fetched or inserted and the caller learns that the replacement did not happen. For the same connector with index 6 and no stored rows, the update count is 0: today delete throws and write swallows it, while afterwards delete returns normally and write proceeds. The outcome of that first write is the same.

I give delete a third parameter, mustExist, and let the two-argument form call it with true. The check becomes mustExist && ses.getUpdateCount() <= 0, so with true it is the same test as now, and with false the count is not consulted at all. The two write overloads pass false and lose their try and catch, since nothing is left that they should ignore. Both already declare PersistentFailedEventKeysException, so no signature has to change for the failure to travel out.

I considered keeping the catch and inspecting the exception, to rethrow everything except the no-rows case. That would tie write to a message number or text, and it is fragile because the no-rows error is raised inside the same try that handles repository failures. Asking for the count with getNumKeys first is no better: it costs an extra query, and it would probably read through a different connection that may not see what the caller's session has already done. Stating the expectation at the call is simpler and leaves no gap between looking and deleting.

The strict two-argument delete has to stay. WIPWorkItem and SubmissionManager both call it, and the latter checks that getNumKeys is above zero first, so for it an empty delete really is a surprise. I make the new form public so that other code that clears keys can use it too, but I move no outside caller to it now.

The visible difference is that a write whose delete fails now throws where it used to press on. That is the point of the work, but callers of write should be checked for how they treat the exception. I also rely on doService not throwing merely because a delete matched nothing; since the count is examined right after it, that is very probably so. In the WIPObject overload the delete keeps its place after the keys are read, so a failed cast still leaves the stored rows alone.

A test should pin down four things: the two-argument delete on an event without rows still throws, the same event with mustExist false returns quietly, a first write through either overload succeeds, and a session whose DELETE fails makes both overloads throw without any insert being attempted. The last one matters most, because it is the case the empty catches hide. The comments that tell callers to catch the no-rows error also have to go, as they would no longer describe what write does.

@@ -472,13 +472,10 @@
         String connectorName = key.getConnectorName();
         int     queueIndex = key.getIndex();
 
-	    try
-	    {
-	        // delete also throws when no rows matched, so swallowing its exception lets a first
-	        // write for an event proceed.
-	        delete(ses, key);	// make sure that there are no key records in the database for this queueIndex and connectorName
-	    }
-	    catch (PersistentFailedEventKeysException pfe) 	{ }
+        // Make sure that there are no key records in the database for this queueIndex and
+        // connectorName. A first write finds none, which is fine, but a delete that fails ends
+        // the write here, so new rows are never added next to stale ones.
+        delete(ses, key, false);
 
         CxVector connectorKeys = null;
         EngineInterface engineRef = EngineGlobals.getEngine();
@@ -541,10 +538,9 @@
         WIPKey key = wipObj.getWIPKey();
 
         // Runs after the keys are read, so a failed cast leaves the stored rows untouched.
-        try
-        { delete(ses, key); }
-        catch (PersistentFailedEventKeysException pfe) {}	// make sure that there are no key records 
-								// in the database for this wipObj
+        // Finding no key records for this wipObj is fine; a delete that fails ends the write
+        // before anything is inserted.
+        delete(ses, key, false);
         String connectorName = key.getConnectorName();
         int queueIndex = key.getIndex();
         
@@ -594,6 +590,19 @@
      */
     public void delete(PersistentSession ses, WIPKey key) throws PersistentFailedEventKeysException
     {
+        delete(ses, key, true);
+    }
+
+    /**
+     * Removes all key rows for one connector and queue index, and lets the caller decide whether
+     * an event without rows is an error.
+     * @param ses The persistent session to do the work over.
+     * @param key The key of the event whose rows are removed.
+     * @param mustExist True to treat zero deleted rows as an error, false to accept them. A
+     * delete that fails in the repository throws in both cases.
+     **/
+    public void delete(PersistentSession ses, WIPKey key, boolean mustExist) throws PersistentFailedEventKeysException
+    {
         String connectorName = key.getConnectorName();
         int queueIndex = key.getIndex();
         CxVector excepVec = null;
@@ -604,9 +613,9 @@
             v.addElement(connectorName);
             v.addElement(new Integer(queueIndex));
             ses.doService(DELETE, v);
-            // Callers for whom "nothing to delete" is fine must catch this, as both write
+            // Callers for whom "nothing to delete" is fine pass mustExist as false, as both write
             // overloads do.
-            if (ses.getUpdateCount() <= 0)
+            if (mustExist && ses.getUpdateCount() <= 0)
             {
                 excepVec = new CxVector(5);
                 excepVec.addElement(msgPrefix + ":");
